In a right-to-left layout, setting one compound drawable on a TextView moves the others. An icon at the start of the text jumps to the end when only the top drawable is set, and a second call moves it back. The helpers promise to keep the other sides, so every untouched drawable should stay on the side where the user sees it, whether it was set as start/end or as left/right. Left-to-right layouts must look as they do today, and left and right passed to these helpers must still mean start and end.

The fault is in setCompoundDrawablesRelativeWithIntrinsicBoundsCompat. For every null argument it falls back to an entry of compoundDrawables, which is ordered left, top, right, bottom in absolute terms. It then passes the four values to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which expects start, top, end, bottom. In a left-to-right layout, left is start and right is end, so the two orders agree. In a right-to-left layout they are mirrored, and each kept horizontal drawable is written to the opposite side.

Take a right-to-left view whose start drawable is A, so A shows on the right, and call the helper with only top = T. compoundDrawables is null, null, A, null. The present lines therefore pass null for start, T for top, A for end and null for bottom, and A moves to the left. If the same call runs again, compoundDrawables now has A in its first entry, A goes into the start slot, and it returns to the right. The result depends on how many times the helper has run, which is awkward for anything that rebinds its views.

The direct cure is to read from the same slots that are written. TextViewCompat.getCompoundDrawablesRelative returns start, top, end, bottom, and TextViewCompat is already in use here. In the example it gives A, null, null, null, so the helper passes A, T, null, null on the first call. On the second call it gives A, T, null, null, so the helper passes the same values again. It also reads start and end without depending on how they are currently resolved to left and right.

Reading only the relative slots would lose something, though. A drawable set through the absolute API, such as drawableLeft in a layout file, does not appear in the start or end slot. The present code keeps it in left-to-right layouts, because compoundDrawables does contain it. So each horizontal slot needs a second fallback to the absolute drawable on the matching physical side, and that side depends on the layout direction: start is the right side in a right-to-left layout and the left side otherwise. ViewCompat.getLayoutDirection supplies the direction and needs one import from androidx.core.

With an absolute left drawable B in a right-to-left view and again only top = T, the relative array holds no horizontal drawable and compoundDrawables is B, null, null, null. Today B goes into the start slot and jumps to the right. With the second fallback, start takes the absolute right entry, which is null, and end takes the absolute left entry, which is B, so B stays on the left. From then on B lives in the end slot, so it would follow a later change of layout direction. The present code already turns absolute drawables into relative ones in this way.

I considered writing with the absolute setter instead, which would also make reading and writing agree. That would change what left means for callers: today a left argument lands in the start slot and so mirrors in right-to-left layouts. It would also turn start drawables into fixed left ones. Keeping the relative setter leaves the meaning of the arguments alone, and I state that meaning above setCompoundDrawable, because the position names suggest physical sides.

The lookup goes into a private function that returns the four current drawables in the order start, top, end, bottom. The ordinals of CompoundDrawablePosition still serve as indexes, so the enum order remains a requirement and the comment must keep saying so. Top and bottom have no direction and can come straight from compoundDrawables. The parameter names and defaults of the public helper stay as they are.

Tests should set the layout direction on the view explicitly and compare the relative drawables after a call. The important cases are a start drawable kept in a right-to-left view across two calls, an absolute left drawable that remains on the left there, and both cases in a left-to-right view, where the outcome must equal today's. One more case should pass left in a right-to-left view and check that it lands in the start slot while the end drawable survives.

@@ -1,6 +1,7 @@
 /*
  * Adds TextView helpers that set one compound drawable from a resource, optionally tinted, while
- * keeping the other sides, and that hide the view when its text is empty.
+ * keeping the other sides in place in both layout directions, and that hide the view when its text
+ * is empty.
  */
 package com.zaltavia.consumer.mobile.extensions
 
@@ -8,9 +9,13 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import android.widget.TextView
 
+// LEFT and RIGHT name the start and end of the text, so in a right-to-left layout LEFT is shown on
+// the right and RIGHT on the left. The drawables at the other positions stay on the side where they
+// are shown.
 fun TextView.setCompoundDrawable(
     drawableId: Int,
     position: CompoundDrawablePosition,
@@ -56,14 +61,31 @@
   top: Drawable? = null,
   right: Drawable? = null,
   bottom: Drawable? = null) {
-        val drawables = compoundDrawables
-        // Left and right go into the start and end slots; fallbacks index compoundDrawables, which
-        // is ordered left, top, right, bottom, by enum ordinal, so the ordinals must follow that
-        // order.
+        val current = currentDrawablesRelative()
+        // Left and right go into the start and end slots, and the fallbacks are read from those same
+        // slots, so a kept drawable does not change sides.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 this,
-                left ?: drawables?.get(CompoundDrawablePosition.LEFT.ordinal),
-                top ?: drawables?.get(CompoundDrawablePosition.TOP.ordinal),
-                right ?: drawables?.get(CompoundDrawablePosition.RIGHT.ordinal),
-                bottom ?: drawables?.get(CompoundDrawablePosition.BOTTOM.ordinal))
+                left ?: current[CompoundDrawablePosition.LEFT.ordinal],
+                top ?: current[CompoundDrawablePosition.TOP.ordinal],
+                right ?: current[CompoundDrawablePosition.RIGHT.ordinal],
+                bottom ?: current[CompoundDrawablePosition.BOTTOM.ordinal])
 }
+
+// Returns the drawables currently set, ordered start, top, end, bottom
+private fun TextView.currentDrawablesRelative(): Array<Drawable?> {
+        // Both arrays are indexed by enum ordinal, so the ordinals must follow the order left, top,
+        // right, bottom, with start in the place of left and end in the place of right.
+        val absolute = compoundDrawables
+        val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtl) CompoundDrawablePosition.RIGHT else CompoundDrawablePosition.LEFT
+        val endSide = if (isRtl) CompoundDrawablePosition.LEFT else CompoundDrawablePosition.RIGHT
+        // A drawable set as left or right is missing from the relative slots, so it is taken from
+        // the side that start or end has in this layout direction.
+        return arrayOf(
+                relative[CompoundDrawablePosition.LEFT.ordinal] ?: absolute[startSide.ordinal],
+                absolute[CompoundDrawablePosition.TOP.ordinal],
+                relative[CompoundDrawablePosition.RIGHT.ordinal] ?: absolute[endSide.ordinal],
+                absolute[CompoundDrawablePosition.BOTTOM.ordinal])
+}
